The size measuring helper repeats itself in three ways. The two public entry points, the unit-rounding method and the presentation method each have their own copy of the same logic. Both entry points carry a copy of the file-or-directory lookup and its failure handling. The directory walk repeats the same branch. The rounding method and the text formatter each spell out the four byte-per-unit divisors separately. These copies can quietly drift apart, for example in the 0-on-failure rule or in a divisor. The logic should live in one place. Every result, every log message and the 0-on-failure behaviour must stay exactly as they are.

Right now getSizeInUnit and getPathSize each build a File from the path and start blockSize at 0. Each branches on isDirectory to call either getDirectorySize or getFileSize, wraps that in a try, prints the stack trace and logs "获取失败!" on any exception. getSizeInUnit passes the byte count to convertToUnit; getPathSize returns it as is. Apart from that last step, the only real difference is that getPathSize also logs which branch it took and the total. The rest is the same code written twice, including the rule that a failure yields 0 because the partial sum is never assigned to blockSize.

The same isDirectory branch shows up a third time inside getDirectorySize. There each entry in listFiles is either recursed into or handed to getFileSize. That is the same decision the public methods make for the root. Recursion that takes any File and decides for itself covers the root and every child, so the caller never has to branch.

The unit arithmetic is copied too. convertToUnit has a four-case switch where each case reads Double.valueOf(df.format((double) size / N)) with N being 1, 1024, 1048576 or 1073741824. formatSize has an if/else chain using the same three boundaries as thresholds and the same numbers as divisors, plus a suffix for each. The unit codes are 1 to 4 in the order byte, KB, MB, GB, which is also the order of the divisors. One table of divisors and a matching table of suffixes, indexed by unit code minus unitByte, can serve both methods.

For the lookup, I add one private helper that takes the path and a flag saying whether to log details. It builds the File, measures it, catches any exception with the same printStackTrace and "获取失败!" log, and returns blockSize. getSizeInUnit calls it without detail logging and passes the result to convertToUnit. getPathSize calls it with detail logging and returns the result directly. getFolderSize already delegates to getPathSize and stays untouched. The flag is the honest way to keep the one behavioural difference. The other option is to have getSizeInUnit call getPathSize, but that would start writing the "isDirectory()" / "notDirectory()" and blockSize lines from a method that never wrote them, which changes log output this work should not touch.

In the detail path the helper logs "isDirectory()" or "notDirectory()" according to f.isDirectory() before measuring. After measuring it logs the total under the "blockSize" tag, built the same way, ""+blockSize. The order stays the same: branch message, then total. On an exception in between, the total line is skipped and the failure line is written, just as now.

The recursive measure(File) replaces getDirectorySize. If the File is not a directory, it returns getFileSize(f). That keeps "anything else, including a path that does not exist, is measured as a single file", so a missing path still goes to getFileSize, which logs "文件不存在!" and gives 0. If it is a directory, it sums measure over listFiles. The comment about listFiles returning null also stays, because the loop still reads flist.length and a null array still throws. That exception still reaches the helper, which reports 0. getDirectorySize was private, so no other file can depend on its name. getFileSize stays public, since a caller adds its result for a database file to the folder size.

One small point: the isDirectory test for the root now runs twice on the logging path, once for the branch message and once inside measure. If a path were swapped between a file and a directory between those two calls, the message could disagree with the measurement. That window is tiny and the message is only diagnostic, so I accept it rather than threading the result through.

For convertToUnit, the switch becomes a range check and a table lookup. A unit below unitByte or above unitGb returns 0, matching the old fall-through where unitSize stayed 0. Otherwise it returns Double.valueOf(df.format((double) size / UNIT_DIVISORS[unit - unitByte])). Dividing by 1 for bytes gives exactly (double) size, so the byte case is unchanged. The rounding trick of formatting with "#.00" and parsing back stays as it is. Whether that parse holds up in every locale is a separate question and not part of this work.

For formatSize, the zero check stays first with its comment, because "#.00" would render 0 as ".00". After it, the method starts at the largest unit and steps down while size is below that unit's divisor and the index is above 0. It then formats size divided by that divisor and appends the suffix. The conditions line up with the old chain. The old code picks bytes when size < 1024, KB when size < 1048576, MB when size < 1073741824, and otherwise GB. Stepping down from GB stops at the first divisor that size is not below, so the boundaries are the same, with the lower bound inclusive as before. A negative size, which getFileSize cannot produce but a caller could pass, falls all the way to index 0 and prints with "B", just as the old size < 1024 branch did. The fileSizeString local, only ever overwritten, goes away.

Two worked examples. With 1536, the old chain fails size < 1024, passes size < 1048576, and prints df.format(1536 / 1024) = "1.50" plus "KB". The new loop starts at index 3, drops to 2 because 1536 < 1073741824, drops to 1 because 1536 < 1048576, stops because 1536 is not below 1024, and prints "1.50KB". With exactly 1073741824, the old code reaches the final else and prints "1.00GB". The new loop stays at index 3 because size is not below 1073741824, and also prints "1.00GB". Through convertToUnit, 1572864 bytes with unitMb becomes 1572864 / 1048576 = 1.5, formatted as "1.50" and parsed to 1.5 under both versions. Unit code 7 yields 0 under both.

The class comment at the top says getSizeInUnit and getPathSize catch any failure and report 0 because the partial sum is never assigned to their result. That stays true: both now go through the helper, which has exactly that property. The doc comment on the unit constants says other codes fall through the switch in convertToUnit. With no switch left, that sentence needs rewording to say such codes yield 0 from convertToUnit. The getPathSize comment, "same lookup as getSizeInUnit", becomes literally true, since both share one method. I keep it and add a mention of the detail logging. The formatSize comment about 1024 as the step and its examples still holds.

The arrays are private and final, their order is tied to the public unit codes, and a comment saying so guards against reordering. unitByte, unitKb, unitMb and unitGb keep their names and values, because callers may pass them. Every public signature stays: getSizeInUnit, getFolderSize, getPathSize, getFileSize and formatSize. The line that adds getFolderSize on the external cache directory to getFileSize on the database and formats the sum behaves exactly as before, as does formatSize on the settings screen's cache total.

Tests should pin down the boundaries of formatSize: 0 gives "0B", 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 gives "1024.00KB", 1048576 gives "1.00MB", 1073741823 gives "1024.00MB", and 1073741824 gives "1.00GB". For getSizeInUnit, a test should cover each of the four unit codes plus an out-of-range code returning 0. For the path methods: a nested directory tree summed correctly, a missing path returning 0, and a single plain file measured directly. It would also be worth having an unreadable directory, where listFiles returns null, to confirm both public methods still return 0 rather than throwing.

@@ -15,47 +15,40 @@
 
 public class CacheSizeUtil {
 	/**
-	 * Unit codes accepted by getSizeInUnit; any other code falls through the switch in
-	 * convertToUnit and yields 0.
+	 * Unit codes accepted by getSizeInUnit; any other code is rejected by convertToUnit and
+	 * yields 0.
 	 */
 	public static final int unitByte = 1;
 	public static final int unitKb = 2;
 	public static final int unitMb = 3;
 	public static final int unitGb = 4;
+
+	/**
+	 * Bytes per unit and the suffix formatSize prints for it, indexed by unit code minus
+	 * unitByte, so the order must follow the unit codes above.
+	 */
+	private static final long[] UNIT_DIVISORS = {1L, 1024L, 1048576L, 1073741824L};
+	private static final String[] UNIT_SUFFIXES = {"B", "KB", "MB", "GB"};
 	
 	public static double getSizeInUnit(String imgpath,int unit){
-		File f = new File(imgpath);
-		long blockSize = 0;
-		try {
-			// A directory is summed recursively; anything else, including a path that does not
-			// exist, is measured as a single file.
-			if (f.isDirectory()) {
-				blockSize = getDirectorySize(f);
-			} else {
-				blockSize = getFileSize(f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		return convertToUnit(blockSize, unit);
+		return convertToUnit(measurePath(imgpath, false), unit);
 	}
 	
 	/**
-	 * Adds up every regular file below f, descending into subdirectories; directories themselves
-	 * add nothing. An exception from any entry aborts the whole sum and reaches the caller.
+	 * A directory is summed recursively, adding up every regular file below it; directories
+	 * themselves add nothing. Anything else, including a path that does not exist, is measured
+	 * as a single file. An exception from any entry aborts the whole sum and reaches the caller.
 	 */
-	private static long getDirectorySize(File f) throws Exception {
+	private static long measure(File f) throws Exception {
+		if (!f.isDirectory()) {
+			return getFileSize(f);
+		}
 		long size = 0;
 		// listFiles returns null when the directory cannot be listed, and reading its length then
 		// throws, so the public callers report 0.
 		File flist[] = f.listFiles();
 		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getDirectorySize(flist[i]);
-			} else {
-				size = size + getFileSize(flist[i]);
-			}
+			size = size + measure(flist[i]);
 		}
 		return size;
 	}
@@ -72,17 +65,23 @@
 	 * the total are logged.
 	 */
 	public static long getPathSize(String paths) {
-		File f = new File(paths);
+		return measurePath(paths, true);
+	}
+
+	/**
+	 * Shared lookup behind getSizeInUnit and getPathSize. Any failure is logged and reported as
+	 * 0, because the partial sum is never assigned to the result. With logDetails the branch
+	 * taken and the total are logged as well.
+	 */
+	private static long measurePath(String path, boolean logDetails) {
+		File f = new File(path);
 		long blockSize = 0;
 		try {
-			if (f.isDirectory()) {
-				Log.e("获取文件大小", "isDirectory()");
-				blockSize = getDirectorySize(f);
-				Log.e("blockSize", ""+blockSize);
-				
-			} else {
-				Log.e("获取文件大小", "notDirectory()");
-				blockSize = getFileSize(f);
+			if (logDetails) {
+				Log.e("获取文件大小", f.isDirectory() ? "isDirectory()" : "notDirectory()");
+			}
+			blockSize = measure(f);
+			if (logDetails) {
 				Log.e("blockSize", ""+blockSize);
 			}
 		} catch (Exception e) {
@@ -116,21 +115,16 @@
 	 */
 	public static String formatSize(long size) {
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
 		// Zero is handled first because the "#.00" pattern would render it as ".00".
 		if (size == 0) {
 			return "0B";
 		}
-		if (size < 1024) {
-			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			fileSizeString = df.format((double) size / 1024) + "KB";
-		} else if (size < 1073741824) {
-			fileSizeString = df.format((double) size / 1048576) + "MB";
-		} else {
-			fileSizeString = df.format((double) size / 1073741824) + "GB";
+		// Step down from the largest unit to the first one the size is not below.
+		int i = UNIT_DIVISORS.length - 1;
+		while (i > 0 && size < UNIT_DIVISORS[i]) {
+			i--;
 		}
-		return fileSizeString;
+		return df.format((double) size / UNIT_DIVISORS[i]) + UNIT_SUFFIXES[i];
 	}
 
 	/**
@@ -139,23 +133,10 @@
 	 */
 	private static double convertToUnit(long size,int unit) {
 		DecimalFormat df = new DecimalFormat("#.00");
-		double unitSize = 0;
-		switch (unit) {
-		case unitByte:
-			unitSize = Double.valueOf(df.format((double) size));
-			break;
-		case unitKb:
-			unitSize = Double.valueOf(df.format((double) size / 1024));
-			break;
-
-		case unitMb:
-			unitSize = Double.valueOf(df.format((double) size / 1048576));
-			break;
-		case unitGb:
-			unitSize = Double.valueOf(df.format((double) size / 1073741824));
-			break;
+		if (unit < unitByte || unit > unitGb) {
+			return 0;
 		}
-		return unitSize;
+		return Double.valueOf(df.format((double) size / UNIT_DIVISORS[unit - unitByte]));
 	}
 
 }
